The mini-app tradePay action answers in shapes that differ from one reply to the next. Payment results carry both resultCode and code, but the parameter and login failures carry only code. A result code outside the six known ones, or no code at all, comes back without any message. No reply says plainly whether the payment succeeded, so every page has to know that 9000 means success. Every reply should carry the same keys: a code under both names, a message in all cases, and a clear success flag. Existing code values and message texts must stay unchanged.

The tradePay action has three exits, and each sends one reply. An empty order string or a missing ApiContext answers with a JSON object holding code -1 and the message "order is:" followed by the raw order. A logged-out user gets code 10 and a fixed English message. All other calls go through simplePay, which hands the order to CNWXFeaturesModuleUtil.openAliPay. The listener then builds a fresh object: the helper's error code goes under both resultCode and code, and an if/else chain adds a message for six known codes.

The replies do not share a shape, and that is the real weakness. The comment in the listener says the code goes under both keys "so pages reading either key see the same value". That promise holds only on the payment path. A page that reads resultCode gets nothing on the parameter and login failures. It gets no message for a code outside the chain, and the comment says plainly that null is sent with no msg key. A page also cannot tell success from failure without knowing the helper's codes, and one of those codes is "8000", which means still processing and is not a failure. The job of this class is to turn helper results into replies a page can use, so this is the place to fix the shape.

My target shape is code, resultCode, msg and success on every reply. I keep the value types as they are today: the early exits keep their integer codes -1 and 10, and the payment path keeps the helper's string code. Pages may already compare against those values, and changing numbers to strings, or the reverse, would break them quietly. The success flag is true only when the code is "9000". It is always false on the early exits.

I want the payment result to be built by a plain static method that takes only the code string, and I call it buildPayResult. Today the reply is built inside an anonymous listener that needs a real CNWXAplipayBusiness, so it cannot be tested without the payment helper. A package-private static method can be called directly with "9000", "6001", an unknown code and null. The listener then shrinks to one line that sends buildPayResult(cnwxAplipayBusiness.getErrorCode()). The comment about one reply per listener call stays true.

I move the six messages into an unmodifiable map built in a static block. The chain of equals checks has to grow a fallback branch anyway, and a lookup with one null check expresses "known code gets its fixed text, anything else gets a generated one" better than a seventh branch. The message strings stay exactly as they are, unicode escapes included. HashMap accepts a null key in get and returns null, so a null code falls through to the fallback without a special case.

For the fallback text I follow the style the file already uses for the parameter error, a short label and a colon followed by the raw value: "unknown result code:" plus the code. A null code then reads "unknown result code:null", which matches how a null order reads as "order is:null". I do not reuse the 6004 text. That code has its own meaning from the helper, and giving an unrecognised code the same message would make two different situations look the same to a page.

The two early exits currently share one JSONObject, created at the top of tradePay only for them. I replace that object with a small private helper, sendFailure, which takes the callback, the integer code and the message. It fills in code, resultCode with the same value, msg and success false, then sends the reply. The shared object and its comment go away because nothing uses them any more. The Log.e call on the parameter error and both return statements stay where they are, so each exit still sends exactly one reply and stops.

I considered two other designs. One keeps a single JSONObject and patches success in at each site. The other adds the extra keys inline in each branch. Both would repeat the same four puts in three places and would easily drift apart again, which is how the present mismatch arose. Two builders, one for early failures and one for helper codes, keep the shape defined in two short places. I also keep the checks in tradePay exactly as they are: the same conditions in the same order, the order check before the login check, and the same codes and messages.

Here is a concrete case. A helper code of "5000" today gives an object with resultCode "5000" and code "5000" and nothing else, so the page has no text to show. After the change the page gets resultCode "5000", code "5000", success false and msg "unknown result code:5000". For "9000" the reply today has both codes and the fixed success text. Afterwards it has the same three values plus success true.

On the login path a logged-out user today receives code 10 and the message "Please login, warning from miniApp tradePay API." only. Afterwards the reply has code 10, resultCode 10, the same message and success false. A null order with no context today gives code -1 and "order is:null". Afterwards it gives the same pair plus resultCode -1 and success false. All of these changes only add keys. A page that reads code and msg sees what it sees today.

The new map and the helpers need java.util.Collections, HashMap and Map, so those imports are added. The header comment describes the early exits and the payment path, and it has to mention the common shape. The per-branch comments in the listener become false once the chain is gone, so they move into the documentation of buildPayResult. The class still implements BridgeExtension with the same tradePay signature and annotations, so the bridge registration does not change.

A test should call buildPayResult with each of the six known codes and check that the messages match the current texts exactly. It should check that success is true only for "9000", and that "8000" in particular reports false. It should pass an unrecognised code and null, and check that msg names the value and that both code keys carry it. It should also drive tradePay with a null order and with a logged-out runtime, and check that exactly one reply is sent. That reply should carry the integer code under both keys and success false.

@@ -3,7 +3,8 @@
  * login state, and answers any failure at once through the bridge callback. Otherwise it hands the
  * order to the Alipay helper and turns the helper's result code into a JSON reply sent through the
  * same callback. Each early exit sends one response and returns; the payment path replies only
- * from the helper's result listener.
+ * from the helper's result listener. Every reply carries code and resultCode with the same value,
+ * a msg, and a success flag that is true only for a completed payment.
  */
 package com.milavan.wireless.components.hybrid.miniapp;
 
@@ -25,7 +26,28 @@
 import com.milavan.android.cnweexsdk.util.CNWXFeaturesModuleUtil;
 import com.milavan.wireless.utils.RuntimeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CNAlipayBridge implements BridgeExtension {
+
+    // The only payment result code that means the payment went through.
+    private static final String CODE_SUCCESS = "9000";
+
+    // Fixed messages for the result codes the Alipay helper is known to report.
+    private static final Map<String, String> PAY_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("6001", "\u53d6\u6d88\u652f\u4ed8");
+        messages.put("4000", "\u652f\u4ed8\u8ba2\u5355\u5931\u8d25");
+        messages.put("6002", "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+        messages.put("6004", "\u672a\u77e5\u652f\u4ed8\u7ed3\u679c");
+        messages.put(CODE_SUCCESS, "\u652f\u4ed8\u6210\u529f");
+        messages.put("8000", "\u6b63\u5728\u5904\u7406\u4e2d");
+        PAY_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @ActionFilter
     public void tradePay(
@@ -33,58 +55,63 @@
             @BindingParam("orderStr") String orderStr,
             @BindingApiContext ApiContext apiContext
     ) {
-        // This one JSON object serves only the two early error replies; the payment path builds
-        // its own inside the result listener.
-        JSONObject jsonObject = new JSONObject();
         // An empty or null order, or a missing API context (needed for the activity below),
         // answers code -1 with the raw order echoed, e.g. a null order gives msg "order is:null".
         if (TextUtils.isEmpty(orderStr) || apiContext == null) {
-            jsonObject.put("code", -1);
-            jsonObject.put("msg", "order is:" + orderStr);
-            bridgeCallback.sendBridgeResponse(new BridgeResponse(jsonObject));
+            sendFailure(bridgeCallback, -1, "order is:" + orderStr);
             Log.e("CNAlipayBridge", ":param error");
             return;
         }
         // Logged-out users get code 10, and no payment screen is opened.
         if (!RuntimeUtils.isLogin()) {
-            jsonObject.put("code", 10);
-            jsonObject.put("msg", "Please login, warning from miniApp tradePay API.");
-            bridgeCallback.sendBridgeResponse(new BridgeResponse(jsonObject));
+            sendFailure(bridgeCallback, 10, "Please login, warning from miniApp tradePay API.");
             return;
         }
         // The activity taken from the API context is the Context used to launch payment.
         simplePay(orderStr,bridgeCallback,apiContext.getActivity());
     }
 
+    /**
+     * Answers an early failure. The numeric code goes under both code and resultCode, like the
+     * payment replies, and success is always false.
+     */
+    private void sendFailure(BridgeCallback bridgeCallback, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("resultCode", code);
+        jsonObject.put("msg", msg);
+        jsonObject.put("success", false);
+        bridgeCallback.sendBridgeResponse(new BridgeResponse(jsonObject));
+    }
+
     private void simplePay(String orderStr,final BridgeCallback bridgeCallback,Context context){
         CNWXFeaturesModuleUtil.openAliPay(context, orderStr, new CNWXFeaturesModuleUtil.IAlipayResultClickListener() {
             @Override
             public void openPayResultCallback(CNWXAplipayBusiness cnwxAplipayBusiness) {
-                JSONObject jsonObject = new JSONObject();
-                // The same error code string is put under both resultCode and code, so pages
-                // reading either key see the same value.
-                String code = cnwxAplipayBusiness.getErrorCode();
-                jsonObject.put("resultCode", code);
-                jsonObject.put("code", code);
-                // Six known codes each get a fixed message; any other code, including null, is
-                // sent with no msg key.
-                if ("6001".equals(code)) {
-                    jsonObject.put("msg", "\u53d6\u6d88\u652f\u4ed8");
-                } else if ("4000".equals(code)) {
-                    jsonObject.put("msg", "\u652f\u4ed8\u8ba2\u5355\u5931\u8d25");
-                } else if ("6002".equals(code)) {
-                    jsonObject.put("msg", "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
-                } else if ("6004".equals(code)) {
-                    jsonObject.put("msg", "\u672a\u77e5\u652f\u4ed8\u7ed3\u679c");
-                } else if ("9000".equals(code)) {
-                    jsonObject.put("msg", "\u652f\u4ed8\u6210\u529f");
-                } else if ("8000".equals(code)) {
-                    jsonObject.put("msg", "\u6b63\u5728\u5904\u7406\u4e2d");
-                }
                 // One reply is sent each time the helper calls this listener.
-                bridgeCallback.sendBridgeResponse(new BridgeResponse(jsonObject));
+                bridgeCallback.sendBridgeResponse(
+                        new BridgeResponse(buildPayResult(cnwxAplipayBusiness.getErrorCode())));
             }
         });
+    }
+
+    /**
+     * Builds the reply for one payment result code. The same code string is put under both
+     * resultCode and code, so pages reading either key see the same value; success is true only
+     * for 9000. Known codes get their fixed message, and any other code, including null, gets a
+     * message naming it, e.g. "unknown result code:null".
+     */
+    static JSONObject buildPayResult(String code) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("resultCode", code);
+        jsonObject.put("code", code);
+        jsonObject.put("success", CODE_SUCCESS.equals(code));
+        String msg = PAY_MESSAGES.get(code);
+        if (msg == null) {
+            msg = "unknown result code:" + code;
+        }
+        jsonObject.put("msg", msg);
+        return jsonObject;
     }
 
     @Override
